The exit gate, mechanism, lava, pit and coin sections of the object definitions loader each contain their own copy of the same child loop. That loop stores every <sprite> child under one fixed key and, for mechanism and coin, one sound tag under one fixed sound key. The copies differ only in those keys. Adding another simple object, or adjusting how these sections read their children, means touching five near-identical loops that can quietly drift apart. I want these sections to share a single walk. Stored keys, which children are ignored, last-one-wins behaviour and error propagation must all stay exactly as they are.

Five private parse methods have the same shape: parseExitGate, parseMechanism, parseLava, parsePit and parseCoin. Each one reads the child count, loops over the children and compares each name against "sprite". On a match it builds a StaticSprite from Gdx.files.internal of the element text and calls putSprite with a hard-coded key. That key is "ExitGateObject", "MechanismObject", "LavaObject", "PitObject" or "CoinObject". Two of the five also have an else-if branch for one sound tag. parseMechanism looks for "soundOnSwitch" and stores the sound under "MechanismObject_switch". parseCoin looks for "soundOnPick" and stores it under "CoinObject_pick". Any other child falls through and is ignored.

So the only things that really vary are three values: the sprite key, the optional sound tag and the sound key. Everything else is copied text, about a dozen lines per section. The problem is maintenance, not behaviour. A change to how a simple section reads its children has to be repeated five times, and one missed copy would make one object behave differently from the rest.

I plan to add one private static helper next to parseCoin. It takes the element, both containers, the sprite key, a sound tag and a sound key. It runs the loop exactly as the copies do today. The sprite branch compares against "sprite" and calls putSprite with the given key. The sound branch runs only when the sound tag is not null and the child name matches it, and then calls putSound with the given sound key. Each of the five methods keeps its name, signature and javadoc, and its body becomes a single delegating call. Exit gate, lava and pit pass null for both sound arguments. Mechanism passes "soundOnSwitch" and "MechanismObject_switch". Coin passes "soundOnPick" and "CoinObject_pick".

The null check has to come before the compareTo. childName.compareTo(null) would throw a NullPointerException, and the generic catch in readObjectsFromFile would swallow it. That would abort every later section of the file the first time a sprite-only section met a non-sprite child. With the check in front, a <soundOnPick> inside <lava> is ignored, just as the current parseLava ignores it.

I considered having the dispatcher in readObjectsFromFile call the helper directly and deleting the five methods. I am keeping the named methods as thin wrappers instead. That leaves the dispatcher untouched, keeps one documented entry point per section, and keeps the existing javadocs accurate without rewriting them. I also considered a table of tag-to-keys mappings in the dispatcher. That would restructure the whole if-chain and mix the simple sections with the complex ones, which is more change than this duplication justifies.

parseFreeTiles and parseBlock also loop over <sprite> children, but they collect the sprites into a list and wrap it in a RandomSprite or DynamicSprite. parsePlayer and parseEnemies interleave sprites with numeric settings. parseChest mixes one sprite and one sound with many setter calls on ChestProfile. None of these fits a helper that stores each sprite as soon as it is met, so I leave them alone. Folding them in would need a different abstraction and would blur this change.

Behaviour must match the current code exactly, so the helper keeps the same order of work. Children are visited in document order, each matching child is stored immediately, and nothing is collected first. Take <lava><sprite>a.png</sprite><sprite>b.png</sprite></lava>. Today that gives two putSprite("LavaObject", ...) calls, first for a.png and then for b.png, so b.png is the last one written. The helper makes the same two calls in the same order. Or take <coin><soundOnPick>pick.wav</soundOnPick><sprite>coin.png</sprite></coin>. Today that gives putSound("CoinObject_pick", ...) and then putSprite("CoinObject", ...). Under the helper the loop meets the sound tag first and then the sprite, and makes the same two calls in that order.

A mechanism element containing <soundOnPick> rather than <soundOnSwitch> stores nothing for that child today, because the mechanism only checks "soundOnSwitch". It still stores nothing, because the helper compares against the tag the wrapper passes in. Tag matching stays exact and case-sensitive because the helper uses the same compareTo(...)==0 test. An empty section, such as <pit/>, makes no container call today and still makes none, because the loop body never runs.

Exceptions also travel the same way. StaticSprite and StaticSound are built inside the helper exactly where they were built before. Any GdxRuntimeException from a bad path therefore still propagates out of the section method into readObjectsFromFile. There it reaches the same catch and is logged with the same message. The helper adds no try of its own.

The unused soundContainer parameter on the sprite-only sections now gets passed through to the helper. I prefer that to giving the helper two overloads, because one method with one loop is exactly what the task asks for. The helper's local count variable gets a neutral name, since it counts children, not only sprites. No caller outside the class is affected. The only external entry is readObjectsFromFile, called with the internal ObjectDefinitions.xml handle and the SpriteContainer itself, and its signature and dispatch stay the same.

A test should run readObjectsFromFile on a small XML file that has each of the five sections, then check the container contents. It should check that "ExitGateObject", "LavaObject" and "PitObject" get sprites, and that no sound is registered for those sections even when they contain a soundOnPick child. It should check that "MechanismObject_switch" and "CoinObject_pick" are registered only from their own tags. With two sprite tags in one section, the later one should be the stored value. It should also check that a section following these five in the document is still parsed, which shows the helper does not throw on unrelated child tags.

Doc comments need little attention. The five method javadocs still describe what each section stores and ignores, so they stay as written. The helper gets its own javadoc stating the null convention for the sound tag and the last-one-wins behaviour. That way the next person adding a simple object, such as a door or a torch with one sprite and an optional sound, can write a one-line wrapper and a dispatcher branch instead of another loop.

@@ -216,19 +216,8 @@
 	 */
 	private static void parseExitGate(XmlReader.Element element, SpriteContainer spriteContainer, 
 			SoundContainer soundContainer){
-		
-		int spritesCount = element.getChildCount();
-		for (int i=0; i<spritesCount; i++){
-			XmlReader.Element child = element.getChild(i);
-			String childName = child.getName();
-			
-			if (childName.compareTo("sprite")==0){
-				StaticSprite sprite = new StaticSprite(
-						Gdx.files.internal(child.getText()));
-				spriteContainer.putSprite("ExitGateObject", sprite);
-			}
-		}
-		
+		ObjectDefinitionsLoader.parseSimpleObject(element, spriteContainer, soundContainer,
+				"ExitGateObject", null, null);
 	}
 	
 	
@@ -338,24 +327,8 @@
 	 */
 	private static void parseMechanism(XmlReader.Element element, SpriteContainer spriteContainer, 
 			SoundContainer soundContainer){
-		
-		int spritesCount = element.getChildCount();
-		for (int i=0; i<spritesCount; i++){
-			XmlReader.Element child = element.getChild(i);
-			String childName = child.getName();
-			
-			if (childName.compareTo("sprite")==0){
-				StaticSprite sprite = new StaticSprite(
-						Gdx.files.internal(child.getText()));
-				spriteContainer.putSprite("MechanismObject", sprite);
-			}
-			else if (childName.compareTo("soundOnSwitch")==0){
-				StaticSound sound = new StaticSound(
-						Gdx.files.internal(child.getText()));
-				soundContainer.putSound("MechanismObject_switch", sound);
-			}
-		}
-		
+		ObjectDefinitionsLoader.parseSimpleObject(element, spriteContainer, soundContainer,
+				"MechanismObject", "soundOnSwitch", "MechanismObject_switch");
 	}
 	
 	
@@ -741,19 +714,8 @@
 	 */
 	private static void parseLava(XmlReader.Element element, SpriteContainer spriteContainer, 
 			SoundContainer soundContainer){
-		
-		int spritesCount = element.getChildCount();
-		for (int i=0; i<spritesCount; i++){
-			XmlReader.Element child = element.getChild(i);
-			String childName = child.getName();
-			
-			if (childName.compareTo("sprite")==0){
-				StaticSprite sprite = new StaticSprite(
-						Gdx.files.internal(child.getText()));
-				spriteContainer.putSprite("LavaObject", sprite);
-			}
-			
-		}
+		ObjectDefinitionsLoader.parseSimpleObject(element, spriteContainer, soundContainer,
+				"LavaObject", null, null);
 	}
 	
 	
@@ -762,19 +724,8 @@
 	 */
 	private static void parsePit(XmlReader.Element element, SpriteContainer spriteContainer, 
 			SoundContainer soundContainer){
-		
-		int spritesCount = element.getChildCount();
-		for (int i=0; i<spritesCount; i++){
-			XmlReader.Element child = element.getChild(i);
-			String childName = child.getName();
-			
-			if (childName.compareTo("sprite")==0){
-				StaticSprite sprite = new StaticSprite(
-						Gdx.files.internal(child.getText()));
-				spriteContainer.putSprite("PitObject", sprite);
-			}
-			
-		}
+		ObjectDefinitionsLoader.parseSimpleObject(element, spriteContainer, soundContainer,
+				"PitObject", null, null);
 	}
 	
 	
@@ -858,21 +809,35 @@
 	 */
 	private static void parseCoin(XmlReader.Element element, SpriteContainer spriteContainer, 
 			SoundContainer soundContainer){
-		
-		int spritesCount = element.getChildCount();
-		for (int i=0; i<spritesCount; i++){
+		ObjectDefinitionsLoader.parseSimpleObject(element, spriteContainer, soundContainer,
+				"CoinObject", "soundOnPick", "CoinObject_pick");
+	}
+	
+	
+	/**
+	 * Shared walk for sections holding one image and at most one sound. Each <sprite> child is
+	 * stored under spriteKey and, when soundTag is not null, each child with that exact tag is
+	 * stored under soundKey. Other children are ignored. Children are handled in document order
+	 * and stored as soon as they are met, so with repeated tags the last one is the last to call
+	 * putSprite or putSound.
+	 */
+	private static void parseSimpleObject(XmlReader.Element element, SpriteContainer spriteContainer, 
+			SoundContainer soundContainer, String spriteKey, String soundTag, String soundKey){
+		
+		int childCount = element.getChildCount();
+		for (int i=0; i<childCount; i++){
 			XmlReader.Element child = element.getChild(i);
 			String childName = child.getName();
 			
 			if (childName.compareTo("sprite")==0){
 				StaticSprite sprite = new StaticSprite(
 						Gdx.files.internal(child.getText()));
-				spriteContainer.putSprite("CoinObject", sprite);
-			}
-			else if (childName.compareTo("soundOnPick")==0){
+				spriteContainer.putSprite(spriteKey, sprite);
+			}
+			else if (soundTag != null && childName.compareTo(soundTag)==0){
 				StaticSound sound = new StaticSound(
 						Gdx.files.internal(child.getText()));
-				soundContainer.putSound("CoinObject_pick", sound);
+				soundContainer.putSound(soundKey, sound);
 			}
 		}
 	}
